The stored sign-in pair for the embedded web app is supposed to read back as plain text, or as an empty string when nothing usable is stored. That only holds when decryption succeeds. If a stored value cannot be decrypted, for example because it is damaged or was written with different settings, the account or password getter can return null or let the failure escape to the login screen. An unreadable stored value should behave like a missing one: the getters return "" and the screen opens with empty fields instead of failing. Values that decrypt normally must read back exactly as today.

Both getters build a preference key from the signed-in `AppManager` account plus a fixed suffix and read the stored string. If that string is empty they return "". Otherwise they hand it to `AESHelper.decrypt` and return whatever comes back. The comment in `getCordovaAccount` promises that a missing or empty value becomes "" instead of null. That promise only covers the read from preferences. It does not cover the decryption step.

Decryption is where things can go wrong. A non-empty stored value is not guaranteed to be a valid ciphertext. It may have been truncated, written by an older build, or written with a different key. `AESHelper.decrypt` then probably either throws or returns null, as such helpers usually do. In the first case the exception travels straight out of the getter. The login activity calls both getters just to prefill its two fields, so one bad preference keeps that screen from coming up. In the second case the getter returns null, which breaks its own documented contract. The account getter also logs "Cordova null" as if a real value had been read.

I want one rule for both values. A stored value that is missing, empty, or cannot be turned back into text reads as "". The two getters repeat the same read-and-decrypt pattern, so I will move it into a single private helper that takes the full preference key. Both getters then go through the same guarded path, and I fix the problem once instead of twice. The getters keep their public signatures and their key construction: the signed-in account followed by "CORDOVA_ACCOUNT" or "CORDOVA_P". That matters because values already saved on devices must still be found under the same keys.

Inside the helper, decryption is wrapped so that any exception leads to the "" result, and a null result leads to "" as well. I catch `Exception` and not a specific type, because I do not know what the library throws. Catching it broadly is legal in Java even if the method declares nothing. When decryption throws, I write a short debug line through the `DebugLog.logDebug` call the file already uses. The line does not include the key or the value, so a decryption failure leaves some trace without putting anything new in the log.

I considered clearing an unreadable value from preferences so it is not retried on every read. I decided against it. The task is about what the getters return, not about rewriting stored data. The next successful `saveCordovaCredentials` overwrites the entry anyway, because it writes to the same key. Leaving the stored value alone also keeps the fix non-destructive if decryption failed for some passing reason.

The account getter keeps its existing debug line. It now logs only when a non-empty account came back, so a failed read no longer produces a misleading "Cordova null". The password getter never logged the value it reads and still does not. The account getter's comment, and the class header comment, need to mention that an unreadable value reads as "". Otherwise the documentation still describes only the missing-value case.

Some examples. Suppose the stored account entry holds a valid ciphertext of "user01". Today the getter returns "user01", and afterwards it still returns "user01" through the helper. Suppose the entry holds the garbled string "zz9" while the same account is signed in. Today the result is either an exception out of `getCordovaAccount` or null, depending on the library. Afterwards the result is "", and the login screen shows an empty account field. A missing entry gives "" both before and after, because the emptiness check still runs first and decryption is never attempted.

Callers are not affected beyond the failure cases. The login activity passes the results to `setText`, which already accepts "". `saveCordovaCredentials` and `startWebApp` are unchanged. The keying by signed-in account is unchanged, so the existing comment in the save method, which says the getters return "" after a different account signs in, stays true.

A test should pin down four behaviours. First, save and read round-trip for a normal pair under the same signed-in account. Second, both getters return "" when nothing is stored. Third, both getters return "", not null, and throw nothing when the stored entry has been overwritten with a string that is not valid ciphertext. Fourth, a corrupted password entry does not disturb reading a valid account entry, since each key is decrypted independently.

@@ -4,7 +4,7 @@
  * error URL and feature flags come from app resources, and identity extras are added only when an
  * account is given. Credentials are stored under keys prefixed with the currently signed-in
  * AppManager account. Saving and reading must therefore happen while the same account is signed
- * in.
+ * in. A stored value that is missing, empty or cannot be decrypted reads back as "".
  */
 package com.drabera.doudou.bimworks.module.doudou.lightapp.cordovautils;
 
@@ -54,26 +54,36 @@
      */
     public static String getCordovaAccount(Context context) {
         String keyAccount = AppManager.getInstance().getAccount();
-        String account = BimApp.getInstance().getPrefUtil().getString(keyAccount + "CORDOVA_ACCOUNT");
-        // A missing or empty stored value becomes "" instead of null, and decryption runs only on
-        // a non-empty value.
+        // A missing, empty or undecryptable stored value becomes "" instead of null.
+        String account = readStoredValue(keyAccount + "CORDOVA_ACCOUNT");
         if(!TextUtils.isEmpty(account)) {
-            account = AESHelper.decrypt(account, "CORDOVA_AES_KEY_PLACEHOLDER");
             DebugLog.logDebug("Cordova " + account);
-        } else {
-            account = "";
         }
         return account;
     }
 
     public static String getCordovaPassword(Context context) {
         String keyAccount = AppManager.getInstance().getAccount();
-        String password = BimApp.getInstance().getPrefUtil().getString(keyAccount + "CORDOVA_P");
-        if(!TextUtils.isEmpty(password)) {
-            password = AESHelper.decrypt(password, "CORDOVA_AES_KEY_PLACEHOLDER");
-        } else {
-            password = "";
+        // A missing, empty or undecryptable stored value becomes "" instead of null.
+        return readStoredValue(keyAccount + "CORDOVA_P");
+    }
+
+    /**
+     * Reads and decrypts one stored value. A missing or empty value, a decryption that fails and
+     * a decryption that yields null all read as "", so callers never get null.
+     */
+    private static String readStoredValue(String key) {
+        String stored = BimApp.getInstance().getPrefUtil().getString(key);
+        if(TextUtils.isEmpty(stored)) {
+            return "";
         }
-        return password;
+        String plain;
+        try {
+            plain = AESHelper.decrypt(stored, "CORDOVA_AES_KEY_PLACEHOLDER");
+        } catch (Exception e) {
+            DebugLog.logDebug("Cordova stored value cannot be decrypted");
+            plain = null;
+        }
+        return plain == null ? "" : plain;
     }
 }
